The highlight tooltip code is harder to follow than it needs to be. The value formatting is written out twice in refreshContent. appendLabels mixes the loop over series with the work of building each coloured line, and it carries checks that can never fire. I want the tooltip code simplified and its duplication removed, with every tooltip shown exactly as it is today.

refreshContent makes the same call twice: String.valueOf(Utils.formatNumber(..., 0, true)). The candle branch passes the high value and the plain branch passes the entry's value. The showPoints case also sits as a nested if inside the else, so the method is three levels deep for what is really a three-way choice. I plan to move the formatting into one small private helper that takes the float. Then the branches become a flat if / else if / else, and the comment about zero decimals and thousands separators sits once, on the helper. A high of 12345.6 still goes through formatNumber with 0 digits and grouping, so it shows exactly as before.

appendLabels is the larger knot. The guard points.size() < 0 can never be true. The check childPointsList.size() <= 0 only skips a loop that would do nothing anyway. tooltip.length() > 0 is always true, because the text always holds at least the joining space. currentXValue is just a copy of xValue. Under all that, the real work of building a span for one point is buried in the middle of two index loops. I want appendLabels to do the scan: walk the series, skip null lists and null points, and match on x. A separate private method will build the coloured line for one point. I considered keeping the index loops and only extracting the body. Enhanced for loops read more plainly, though. Any failure still lands in the same catch.

The risky part is the error path. Today, a colour string that Color.parseColor cannot read throws before textView.append. The exception goes to AppUtils.logException and the remaining points are skipped. In the new shape the helper throws at the same point, before anything is appended. It propagates into the try in appendLabels, and the outcome is identical. The colour comment now lives in the helper, so it has to say "the catch in appendLabels" rather than "the catch below". The largerTextSize lookup stays inside the try and is passed into the helper, so a failing resource lookup is also still caught. I leave the label size span and the string concatenation exactly as they are.

For a point with x 3, label "Orders" and colour "#FF0000", highlighting x index 3 appends the label, a space and the y value as a red line, then a newline. The old and new code do this identically. A null label still gives the space followed by the y value. A blank colour still falls back to Color.BLACK. A point with x 4 adds nothing in both. A candle entry never reaches appendLabels, and neither does a plain entry with showPoints off.

Callers are unaffected. LineGraphView still calls setShowPoints and setPointsArray with the same arguments, and neither setter changes. A test should pin down several cases. Two series that both hold a point at the highlighted x should produce two lines in series order. An unparsable colour in the first series should leave the text empty. Null inner lists and null points should be skipped silently.

@@ -51,19 +51,22 @@
         // Candle entries show their high value; other entries show either per-series labels or
         // their value.
         if(e instanceof CandleEntry) {
-            CandleEntry be = (CandleEntry) e;
-            // Formats with zero decimal digits and thousands separators, so a high of 12345.6
-            // shows as a grouped whole number.
-            textView.setText(String.valueOf(Utils.formatNumber(be.getHigh(), 0, true)));
+            textView.setText(formatValue(((CandleEntry) e).getHigh()));
+        } else if (showPoints) {
+            // Clears old text first because appendLabels only appends.
+            textView.setText("");
+            appendLabels(e.getXIndex());
         } else {
-            if (showPoints) {
-                // Clears old text first because appendLabels only appends.
-                textView.setText("");
-                appendLabels(e.getXIndex());
-            } else {
-                textView.setText(String.valueOf(Utils.formatNumber(e.getVal(), 0, true)));
-            }
+            textView.setText(formatValue(e.getVal()));
         }
+    }
+
+    /**
+     * Formats with zero decimal digits and thousands separators, so a high of 12345.6 shows as a
+     * grouped whole number.
+     */
+    private String formatValue(float value) {
+        return String.valueOf(Utils.formatNumber(value, 0, true));
     }
 
     @Override
@@ -88,34 +91,18 @@
      * "Orders 120" in red when xValue is 3. Points with other x values add nothing.
      */
     private void appendLabels(int xValue) {
-        if (points == null || points.size() < 0) {
+        if (points == null) {
             return;
         }
         try {
-            int currentXValue = xValue;
             int largerTextSize = AppResources.getDimensionPixelOffset(R.dimen.padding_huge);
-            for (int i = 0; i < points.size(); i++) {
-                List<GraphPoint> childPointsList = points.get(i);
-                if (childPointsList == null || childPointsList.size() <= 0) {
+            for (List<GraphPoint> childPointsList : points) {
+                if (childPointsList == null) {
                     continue;
                 }
-                for (int index = 0; index < childPointsList.size(); index++) {
-                    GraphPoint point = childPointsList.get(index);
-                    if (point == null || point.getX() != currentXValue) {
-                        continue;
-                    }
-                    String label = point.getLabel() != null ? point.getLabel() : "";
-                    SpannableString labelText = new SpannableString(label);
-                    labelText.setSpan(new AbsoluteSizeSpan(largerTextSize), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The label and the y value are joined with a space; a null label gives just "
-                    // 120".
-                    Spannable tooltip = new SpannableString(labelText + " " + String.valueOf(point.getY()));
-                    if (tooltip.length() > 0) {
-                        // A blank colour falls back to black; a colour string Color.parseColor
-                        // cannot read throws, which the catch below logs, and remaining lines are
-                        // not appended.
-                        tooltip.setSpan(new ForegroundColorSpan(!HtmlTextUtils.isBlank((CharSequence) point.getColor()) ? Color.parseColor(point.getColor()) : Color.BLACK), 0, tooltip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.append(tooltip);
+                for (GraphPoint point : childPointsList) {
+                    if (point != null && point.getX() == xValue) {
+                        textView.append(buildTooltipLine(point, largerTextSize));
                         textView.append("\n");
                     }
                 }
@@ -125,6 +112,21 @@
         }
     }
 
+    /**
+     * Builds the coloured "label y" line for one point. A blank colour falls back to black; a
+     * colour string Color.parseColor cannot read throws, which the catch in appendLabels logs,
+     * and remaining lines are not appended.
+     */
+    private Spannable buildTooltipLine(GraphPoint point, int largerTextSize) {
+        String label = point.getLabel() != null ? point.getLabel() : "";
+        SpannableString labelText = new SpannableString(label);
+        labelText.setSpan(new AbsoluteSizeSpan(largerTextSize), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The label and the y value are joined with a space; a null label gives just " 120".
+        Spannable tooltip = new SpannableString(labelText + " " + String.valueOf(point.getY()));
+        tooltip.setSpan(new ForegroundColorSpan(!HtmlTextUtils.isBlank((CharSequence) point.getColor()) ? Color.parseColor(point.getColor()) : Color.BLACK), 0, tooltip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tooltip;
+    }
+
     public void setShowPoints(boolean showPoints) {
         this.showPoints = showPoints;
     }
